The zoom transit always moves and scales pages at a constant rate. The pages start at full speed and stop abruptly, which looks mechanical next to a typical page animation. Callers should be able to ask for a transit that eases in and out. It must still begin at the start offsets and end exactly at the end offsets and final scale. Existing callers must keep today's linear motion.

Today initFloatCoord reads p straight from interpolator.getCoord(). It uses that value both to blend the offsets (x_off_beg*(1-p)+x_off_end*p) and to blend the scale between 1, upscale and 1/upscale. The interpolator is a BookScroller built around a LinearInterpolator running from 0 to 1. So the page position and size change at a constant rate from the first frame to the last. That is the whole cause of the abrupt start and stop. Nothing in the blending formulas needs to change. Only the progress value fed into them does.

I can reshape p in one place before it reaches the formulas. A small private progress() method reads the scroller and, when easing is requested, passes the value through smoothstep, p*p*(3-2*p). That curve has zero slope at both ends and maps 0 to 0, 1 to 1 and 0.5 to 0.5. The comment in stopTransit, which says the final scale equals initFloatCoord at p=1, stays true. The comment about upscale 2 at p 0.5 also stays true. I prefer this to swapping the LinearInterpolator for some other interpolator class. This file only shows the linear one being constructed, and its 1/animation_time argument ties it to the duration. Reshaping the coordinate locally needs nothing from BookScroller beyond getCoord(). In smooth mode I also clamp p to 0..1, so an overshooting scroller value cannot push the cubic outside the range. The linear path returns the raw value untouched, so current behaviour is exactly preserved.

The option comes in as a trailing boolean smooth on a second constructor. The existing eight-argument constructor delegates to it with false, so every current caller compiles and animates as before. The field is final and is assigned right after super(...). It is only read while drawing, so its assignment order relative to the slot setup does not matter.

Here is an example with release_foreground set, upscale 2, x_off_beg 0, x_off_end 100 and the scroller at 0.25. The linear path gives an x offset of 25 and a background scale of 1*0.75+0.5*0.25 = 0.875. With smooth, p becomes 0.0625*2.5 = 0.15625. The offset is then 15.625 and the background scale is 0.84375+0.078125 = 0.921875. The page lingers near its start and then speeds up. At scroller values 0, 0.5 and 1 both paths agree.

A test should check the endpoint values in both modes: offsets equal to the start and end values at 0 and 1, and the final scale matching what stopTransit applies. It should check that the smooth path is symmetric, with progress at 0.25 and 0.75 summing to 1. It should also check that the default constructor still yields the raw linear coordinate.

@@ -63,12 +63,30 @@
 		return mpv;
 	}
 	
+	private final boolean smooth;
+
+	// Progress of the transit in 0..1. When smooth is set, the linear scroller value is
+	// passed through smoothstep so the motion eases in and out; both ends stay at 0 and 1.
+	private float progress() {
+		float p = interpolator.getCoord();
+		if(!smooth) {
+			return p;
+		}
+		if(p<=0) {
+			return 0;
+		}
+		if(p>=1) {
+			return 1;
+		}
+		return p*p*(3-2*p);
+	}
+
 	@Override
 	void initFloatCoord(DrawWrapper drawer, PageViewState pvs) {
 		MyViewState my_pv = (MyViewState)pvs;
 		ScrManager.PageView pv = my_pv.pv;
 		ds = -1;
-    	float p = interpolator.getCoord();
+    	float p = progress();
     	// Linear blend: p=0 gives the start offsets, p=1 the end offsets.
     	pv.setOffsX(x_off_beg*(1-p)+x_off_end*p);
     	pv.setOffsY(y_off_beg*(1-p)+y_off_end*p);
@@ -100,7 +118,13 @@
 	}
 	
 	public PageTransitZoom(ScrPos spos, boolean release_foreground, float animation_time, float x_off_beg, float y_off_beg, float x_off_end, float y_off_end, float upscale ) {
+		this(spos, release_foreground, animation_time, x_off_beg, y_off_beg, x_off_end, y_off_end, upscale, false);
+	}
+
+	// smooth eases the zoom in and out instead of moving at a constant rate.
+	public PageTransitZoom(ScrPos spos, boolean release_foreground, float animation_time, float x_off_beg, float y_off_beg, float x_off_end, float y_off_end, float upscale, boolean smooth ) {
 		super(spos, animation_time, false);
+		this.smooth = smooth;
 		this.release_foreground = release_foreground;
 		this.upscale = upscale;
 		this.x_off_beg = x_off_beg;
